Init and login results that the SDK reports before the game has registered the matching callback are thrown away. The init registration is documented as "register before the SDK reports init, or the init result is lost", and a login success that finds no login callback is dropped together with its preference write. Startup order on the game side is not always under our control, so a fast init or auto-login can leave the game waiting forever. Init and login events that arrive before their callback is registered should reach the game once it registers. Other event kinds keep today's behaviour.

Today every listener installed in listenSDK checks its callback field at the moment the SDK fires. If the field is null the event is simply skipped. onInitSuccess still computes mChannelId and mChannelInfo, but the initParams string never reaches anyone. onInitFailed, onLoginFailed and onLogout fall through silently. onLoginSuccess wraps its whole body in `if (mLoginCallback != null)`, so a login that lands early builds no response, notifies nobody and never writes the userInfo preference. The javadoc on registerInitCallback says this outright: register first or the result is lost.

That is fragile in exactly the place where the order is least predictable. SDK init and an automatic login can complete very early, and the game may only reach its register calls after its own startup work. Init and login are also the two events with no second chance. Pay, product, exit and share results follow a request the game makes after it is set up, so a missing callback there is much less likely to be accidental. I therefore limit the change to the init and login events and leave the rest alone.

The approach is a pending queue per kind. The queue holds Runnables, and each Runnable re-enters the listener method that produced it. When a listener finds its callback null, it queues a Runnable that calls the same listener method again with the same argument, then returns. registerInitCallback and registerLoginCallback set the field and, for a non-null callback, replay the queue. A replayed event goes through the normal path and finds the new callback. If the field has been cleared again in the meantime, it simply queues itself again. So nothing is delivered to a null callback, and nothing is lost between a clear and the next registration.

I re-enter the listener instead of storing results and replaying those, because the login path has real logic that depends on state at handling time. onLoginSuccess checks mChannelId, reads ServerUserInfo, builds the Base64 token and writes the preference. If a login arrives before both init and the login callback, the stored result would carry the "channelId is 0" verdict from that moment. With re-entry, the check runs when the game registers, against the mChannelId that onInitSuccess has set by then. The documented rule that init must succeed before a login can succeed still holds, because it is judged when the login is actually handled.

onInitSuccess is the exception to plain re-entry. Re-running it would read local config again and replace mChannelInfo a second time. Its config-derived state must also be set immediately, whether or not anyone listens, because a login may depend on it. So I split off only the delivery. onInitSuccess ends by calling a private method on the anonymous listener that takes the final initParams string. That method is what gets queued and re-entered. mChannelId and mChannelInfo are therefore set exactly once per SDK init, as now.

Thread safety needs more care than a bare null check. If the SDK fires on one thread while the game registers on another, a naive version can lose the event. The listener reads null, the register call sets the field and replays an empty queue, and then the listener queues the event, where it sits unseen. I put one lock, mPendingLock, around two things. In each listener, the read of the callback field and the decision to queue happen under it. In each register call, the assignment of the field happens under it. Either the listener sees the new callback, or its event is in the queue before the replay takes its snapshot. Each listener other than onLoginSuccess copies the field into a local while holding the lock and calls the local afterwards, so a concurrent clear cannot cause a null dereference on those paths.

Replay takes a snapshot of the queue under the lock, clears it, and runs the events outside the lock. Game callbacks therefore never run while mPendingLock is held, and a callback that registers again or triggers new SDK events cannot deadlock. Events re-queued during replay go into the now-empty queue and wait for the next registration. One consequence callers will notice is that queued events are delivered synchronously, on the thread that calls the register method, before it returns. I say so in the javadoc of both register methods.

The queues keep different amounts. For init only the latest outcome matters, so both init paths queue with a latest-only flag that clears the queue first. A failure then replaces a waiting success, and the reverse is true as well. Login events carry order: a success followed by a logout must be seen in that order. So success, failure and logout share one queue and are replayed in arrival order. To keep that queue from growing without bound if no login callback is ever registered, I cap it at sixteen entries and drop the oldest beyond that. onLogout captures the varargs array as final and hands the same array back on replay, which keeps the existing "same array" comment true.

Take an example with biGameId "7", biChannelId "12" and channel "hoolaiyyb", where init completes before registerInitCallback is called. Today mChannelId becomes 12 and mChannelInfo is filled, but the string with biChannel "hoolaiyyb_12" and channelId 12 goes nowhere. After the change the same state is set at the same moment. When the game later calls registerInitCallback with a callback, that callback's onInitSuccess receives the identical JSON string during the call.

Now a login success for uid 1001 that arrives with no login callback. Today the uid is logged and nothing else happens. After the change the uid is logged and the login is queued. When registerLoginCallback runs, onLoginSuccess executes again: it logs the uid once more and sees mChannelId 12. It builds the token from token and channelId 12, fills channelUid and channel from server info or the login result, and calls the game's onLoginSuccess. Then it writes the preference type -1. If the game instead registers its login callback while mChannelId is still 0, the replayed login reports the "数据异常" failure to it, which matches today's behaviour for a login handled before init.

Some edges remain. Registering a null callback does not replay, and the queue stays intact for a later real registration. Registering twice replays only once, because the queue is cleared on the first replay. The existing `if (mLoginCallback != null)` in onLoginSuccess stays. After the new early return it is always true in practice, and keeping it avoids re-indenting the whole body. If a game callback throws during replay, the events after it in that snapshot are dropped. That is the same failure mode as an exception in a live callback today. The mDeviceId assignment in registerInitCallback stays outside the lock, as nothing in the listeners reads it.

Several comments have to change with the behaviour: the class header, the javadoc on the callback fields, the javadoc on registerInitCallback, and the comment in onLoginSuccess that says the success is dropped entirely. Each now describes queuing for init and login and keeps the old "ignored" wording for the other kinds. Share, pay, product and exit listeners are untouched, and no public signature changes. Existing callers that register early see exactly the same sequence as before.

A test should cover several cases. Fire an init success before registering and assert the callback gets the same initParams string during registerInitCallback. Fire success then failure before registering and assert only the failure arrives. Fire login success then logout before registering and assert both arrive in that order. Register a null callback and then a real one and assert the events arrive only with the real one. Fire seventeen login failures and assert the first is dropped. Register a second time and assert nothing is delivered again. Finally, queue a login before init, then run init and register, and assert the login succeeds with channelId 12 inside the token.

@@ -2,9 +2,11 @@
  * Bridges the game's callback interfaces to the static FastSdk listener fields: the lazily created
  * singleton installs one listener of each kind when it is constructed, and each SDK event is
  * translated and forwarded to whichever game callback was registered last. The listeners read the
- * callback fields when an event fires, so registration can happen at any time, but an event that
- * arrives while no callback is registered is dropped and not replayed. onInitSuccess derives
- * mChannelId and mChannelInfo from local config, and login success depends on mChannelId, so init
+ * callback fields when an event fires, so registration can happen at any time. Init and login
+ * events that arrive while their callback is unregistered are queued and replayed when a callback
+ * of that kind is registered; any other event that finds no callback is dropped and not replayed.
+ * onInitSuccess derives mChannelId and mChannelInfo from local config even while its result is
+ * queued, and login success depends on mChannelId as it stands when the login is handled, so init
  * must succeed before a login can succeed. report and share turn game-side maps and parameters
  * into FastSdk calls.
  */
@@ -50,8 +52,23 @@
     private String mDeviceId = "";
 
     /**
+     * Guards mInitCallback and mLoginCallback together with their pending queues, so an init or
+     * login event is either handed to a registered callback or queued before a register call
+     * replays the queue.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Upper bound on queued login events; the oldest one is dropped beyond it. The init queue
+     * holds only the latest outcome.
+     */
+    private static final int MAX_PENDING_LOGIN_EVENTS = 16;
+    private final List<Runnable> mPendingInit = new ArrayList<Runnable>();
+    private final List<Runnable> mPendingLogin = new ArrayList<Runnable>();
+
+    /**
      * Each callback field holds the value passed to its most recent register call and is read only
-     * when the matching SDK event fires; null means that event is ignored.
+     * when the matching SDK event fires. A null init or login callback queues that event until a
+     * callback is registered; for every other field null means that event is ignored.
      */
     private InitCallback mInitCallback;
     private ExitCallback mExitCallback;
@@ -103,11 +120,17 @@
     }
 
     /**
-     * Register before the SDK reports init, or the init result is lost.
+     * An init outcome that arrived while no init callback was registered is delivered to a
+     * non-null callback during this call; only the most recent such outcome is kept.
      */
     public void registerInitCallback(String deviceId, InitCallback callback) {
         this.mDeviceId = deviceId;
-        this.mInitCallback = callback;
+        synchronized (mPendingLock) {
+            this.mInitCallback = callback;
+        }
+        if (callback != null) {
+            replay(mPendingInit);
+        }
     }
 
     public void registerExitCallback(ExitCallback callback) {
@@ -122,8 +145,49 @@
         this.mProductCallback = productCallback;
     }
 
+    /**
+     * Login, login failure and logout events that arrived while no login callback was registered
+     * are handled again during this call, in arrival order, when loginCallback is non-null.
+     */
     public void registerLoginCallback(LoginCallback loginCallback) {
-        this.mLoginCallback = loginCallback;
+        synchronized (mPendingLock) {
+            this.mLoginCallback = loginCallback;
+        }
+        if (loginCallback != null) {
+            replay(mPendingLogin);
+        }
+    }
+
+    /**
+     * Queues an event that found no callback registered; must be called holding mPendingLock.
+     * With latestOnly the queue keeps just this event, otherwise the oldest event is dropped once
+     * MAX_PENDING_LOGIN_EVENTS are held.
+     */
+    private void defer(List<Runnable> queue, boolean latestOnly, Runnable event) {
+        if (latestOnly) {
+            queue.clear();
+        } else if (queue.size() >= MAX_PENDING_LOGIN_EVENTS) {
+            queue.remove(0);
+        }
+        queue.add(event);
+    }
+
+    /**
+     * Runs the queued events in arrival order outside the lock; each one re-enters its listener,
+     * so it is queued again if the callback has been cleared meanwhile.
+     */
+    private void replay(List<Runnable> queue) {
+        List<Runnable> events;
+        synchronized (mPendingLock) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Runnable>(queue);
+            queue.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     /**
@@ -219,17 +283,50 @@
                 // The same string goes to mChannelInfo and to the init callback, so both see
                 // identical parameters.
                 mChannelInfo.setInitParams(initParams);
-                if (mInitCallback != null) {
-                    mInitCallback.onInitSuccess(initParams);
-                }
-            }
-
-            @Override
-            public void onInitFailed(String message) {
+                // mChannelId and mChannelInfo are set above whether or not an init callback is
+                // registered, so a login can succeed while this result waits in the queue.
+                deliverInitSuccess(initParams);
+            }
+
+            /**
+             * Hands initParams to the init callback, or queues it as the only pending init
+             * outcome when none is registered; the queued event comes back here on replay.
+             */
+            private void deliverInitSuccess(final String initParams) {
+                InitCallback callback;
+                synchronized (mPendingLock) {
+                    callback = mInitCallback;
+                    if (callback == null) {
+                        defer(mPendingInit, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverInitSuccess(initParams);
+                            }
+                        });
+                        return;
+                    }
+                }
+                callback.onInitSuccess(initParams);
+            }
+
+            @Override
+            public void onInitFailed(final String message) {
                 // A failed init leaves mChannelId and mChannelInfo as any earlier init set them.
-                if (mInitCallback != null) {
-                    mInitCallback.onInitFail(message);
-                }
+                InitCallback callback;
+                synchronized (mPendingLock) {
+                    callback = mInitCallback;
+                    if (callback == null) {
+                        // A queued failure replaces a queued success, and the other way round.
+                        defer(mPendingInit, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitFailed(message);
+                            }
+                        });
+                        return;
+                    }
+                }
+                callback.onInitFail(message);
             }
 
             @Override
@@ -256,11 +353,23 @@
         com.belrevex.access.open.fastaccess.channel.FastSdk.hlAccountListener = new HLAccountListener() {
 
             @Override
-            public void onLoginSuccess(LoginResult loginResult) {
+            public void onLoginSuccess(final LoginResult loginResult) {
 
                 LogUtils.i(TAG, "loginResult uid:" + loginResult.getUid());
-                // Without a login callback the success is dropped entirely, including the
-                // preference write at the end.
+                // Without a login callback the whole success is queued and handled again on
+                // replay, so the channel id check, the response and the preference write all
+                // happen once a callback is registered.
+                synchronized (mPendingLock) {
+                    if (mLoginCallback == null) {
+                        defer(mPendingLogin, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginSuccess(loginResult);
+                            }
+                        });
+                        return;
+                    }
+                }
                 if (mLoginCallback != null) {
                     UserLoginResponse userLoginResponse = new UserLoginResponse();
                     userLoginResponse.setUid(loginResult.getUid());
@@ -338,18 +447,40 @@
             }
 
             @Override
-            public void onLoginFailed(String message) {
-                if (mLoginCallback != null) {
-                    mLoginCallback.onLoginFailed(message);
-                }
-            }
-
-            @Override
-            public void onLogout(Object... data) {
-                if (mLoginCallback != null) {
-                    // The varargs array from the SDK is passed on as the same array.
-                    mLoginCallback.onLogout(data);
-                }
+            public void onLoginFailed(final String message) {
+                LoginCallback callback;
+                synchronized (mPendingLock) {
+                    callback = mLoginCallback;
+                    if (callback == null) {
+                        defer(mPendingLogin, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginFailed(message);
+                            }
+                        });
+                        return;
+                    }
+                }
+                callback.onLoginFailed(message);
+            }
+
+            @Override
+            public void onLogout(final Object... data) {
+                LoginCallback callback;
+                synchronized (mPendingLock) {
+                    callback = mLoginCallback;
+                    if (callback == null) {
+                        defer(mPendingLogin, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogout(data);
+                            }
+                        });
+                        return;
+                    }
+                }
+                // The varargs array from the SDK is passed on as the same array, also on replay.
+                callback.onLogout(data);
             }
 
             @Override
